The upload retry pass touches every queued upload and writes each one back, but an Upload cannot say whether anything changed after it was loaded. The status setters always overwrite the status, even with the same value, and nothing records a failed attempt. So the storage cannot skip untouched rows or write only the changed fields, and it rewrites the whole JSON payload each time. The model should track which of its mutable fields (status and attempt count) really changed since loading or the last save, and let that record be cleared once saved.

Upload is the in-memory form of one row in the upload queue. After construction only three things in it change: the id, through setId, the attempt counter, through attemptFailed, and the status, through setSuccess, setFailed and setWrongItem. Each of those setters assigns status directly. Writing the same value again is not distinguished from a real change, and no record is kept that anything was touched.

The storage layer writes an Upload back by putting every column into the update: created date, category, status, station id, the JSON content and the description, selected by the item's id. The retry path loads uploads, checks getAttempts against Params.UPLOAD_MAX_ATTEMPTS and calls setFailed when the limit is passed. Without any change information, the likely result is that every upload in a pass is written back in full, including msgJson. That is the largest field and it never changes after creation. On a queue of many pending items, most of that write work does nothing useful.

The fix belongs in the model because only the model sees each mutation as it happens. The storage could compare against a fresh copy read from the database, but that costs an extra query per item, which is the kind of work this is meant to remove. A mask of changed fields, kept by the mutators themselves, is almost free. It lets the caller decide whether to write anything at all, and if so which columns.

I add a private int field, changed, holding two private bit constants: CHANGED_STATUS and CHANGED_ATTEMPTS. Both constructors leave it at its default of zero, so an object built from a database row starts clean. An object built by the short constructor for a brand-new upload also starts clean. That is fine, because new uploads go through an insert rather than the update path. setId does not mark anything, since the id is assigned on loading and is not a column the update writes.

attemptFailed increments attemps as before and sets the attempts bit. Every call really changes the count, so no comparison is needed. The three status setters now go through one private helper, changeStatus. It assigns and sets the status bit only when the new value differs from the current one. setWrongItem still writes FAILED, just as setFailed does, so the comment above it stays true. The values each setter leaves in status are exactly those of today, so getStatus returns the same result afterwards for every caller, including the adapter's switch and the provider test that calls setFailed.

For reading the record I expose isChanged, isStatusChanged and isAttemptsChanged. The storage can skip an unchanged item entirely, or write only the status column, or only the attempts. markSaved clears the mask once the current values are stored, so a later pass over the same object reports only newer changes. These names are public because the storage has to call them. They are additions only, and no existing method changes signature or behaviour.

Take an upload loaded with status PENDING and two attempts. Today a failed send calls attemptFailed, attempts become 3, and the object has no way to say that only the counter moved. With the new lines attempts are also 3, isAttemptsChanged is true, isStatusChanged is false, and isChanged is true. Now take an upload already stored as FAILED that the retry pass sees over the limit and passes to setFailed again. Today status is set to 2 once more, and a full row write probably follows. With the new lines status stays 2, changed stays 0, isChanged returns false, and the write can be skipped.

There are a few edge cases. Calling setFailed and then setWrongItem sets the status bit only once, because the second call writes the same value. Calling setSuccess on a FAILED item and then setFailed again leaves the status back at its loaded value, yet the bit stays set. I accept that false positive, because it only causes a write that would have happened today anyway and never loses a real change. Attempt counts cannot go down through this class, so the attempts bit is never wrong. The mask is not thread-safe, but neither are the fields it sits beside, and the object is used on one thread per pass.

toString keeps its current text. The mask is bookkeeping, not part of the record, and putting it into that string could break anything that parses or compares it. The stored format does not change either. No new column exists, because the mask lives only in memory and is never persisted.

A test should pin down several things. A freshly constructed Upload reports no change. attemptFailed sets only the attempts flag. setFailed on an item already FAILED reports no change, while setSuccess on a PENDING item sets only the status flag. markSaved clears both flags and leaves status and attempts as they were. It should also check that getStatus after each setter still gives 3, 2 and 2 respectively, the same as today.

@@ -19,6 +19,14 @@
      * Counts failed attempts; it rises only through attemptFailed.
      */
     private int attemps;
+    /**
+     * Fields changed through the mutators since the object was built or last marked saved,
+     * as a mask of CHANGED_STATUS and CHANGED_ATTEMPTS. Both constructors leave it clear.
+     */
+    private int changed;
+
+    private static final int CHANGED_STATUS = 1;
+    private static final int CHANGED_ATTEMPTS = 2;
 
     /**
      * New uploads start with zero attempts.
@@ -54,15 +62,43 @@
 
     public int getAttempts() { return attemps; }
 
-    public void attemptFailed() { attemps++; }
+    public void attemptFailed() {
+        attemps++;
+        changed |= CHANGED_ATTEMPTS;
+    }
 
-    public void setSuccess() { status = Status.SUCCESS; }
-    public void setFailed() { status = Status.FAILED; }
+    public void setSuccess() { changeStatus(Status.SUCCESS); }
+    public void setFailed() { changeStatus(Status.FAILED); }
 
     /**
      * Writes FAILED, the same status setFailed writes.
      */
-    public void setWrongItem() { status = Status.FAILED; }
+    public void setWrongItem() { changeStatus(Status.FAILED); }
+
+    /**
+     * Records a status change only when the value really differs, so repeated calls with the
+     * current status leave the upload clean.
+     */
+    private void changeStatus(int newStatus) {
+        if (status != newStatus) {
+            status = newStatus;
+            changed |= CHANGED_STATUS;
+        }
+    }
+
+    /**
+     * True if status or attempts changed since construction or the last markSaved call,
+     * so storage can skip writing untouched uploads.
+     */
+    public boolean isChanged() { return changed != 0; }
+    public boolean isStatusChanged() { return (changed & CHANGED_STATUS) != 0; }
+    public boolean isAttemptsChanged() { return (changed & CHANGED_ATTEMPTS) != 0; }
+
+    /**
+     * Call after the current status and attempts have been written, so later checks report
+     * only newer changes.
+     */
+    public void markSaved() { changed = 0; }
 
     /**
      * Status codes: PENDING = 1, FAILED = 2, SUCCESS = 3.
